Choosing the current state on the chat status label dialog only works once the dialog has been shown. If a caller sets the state first and shows the dialog afterwards, the request is silently dropped and all three labels appear unselected, although the user already has a status. The dialog should open with the last state it was given highlighted, whichever order the caller uses.

updateState begins by checking mMenuAdapter and returns at once when it is null, which by its own comment is the case before onCreate. Nothing keeps the argument, so the value is lost at that point. When initData later adds the items to mList and hands the list to the adapter, every selected flag still has its default of false. The caller gets no hint that the order of calls mattered. The user simply sees a grid that claims no status is set.

Take updateState(2) followed by showing the dialog. Under the present lines the call returns early, and the entry of type 3, like the others in mList, is bound with selected false, so no label is marked. With the state remembered, the same call stores 2 in mCurrentState. initData then runs the marking over mList before addData, and only the item whose type is 2 starts out selected. Calling updateState(2) once the adapter exists gives the same result as today: the flags are rewritten and the adapter is notified.

The cause is that the state lives only in the flags of items that do not exist yet, so I want the dialog to hold the value itself. An alternative would be to fill mList earlier, so that updateState had items to rewrite before the adapter exists. That moves the icon and title lookups to a different moment in the dialog's life, which is more change than the problem needs. Leaving the ordering rule to callers is the other option, but it is easy to break and fails without any sign. A remembered int is small, and both paths can share one private helper, so the comparison between type and state is written only once.

The starting value matters, because initData now always runs the marking. I use 0, which equals none of the item types, so a dialog that never receives a state still opens with nothing selected. A value outside 1 to 3 passed early behaves as it does when passed late: it leaves everything unselected. If several calls arrive before the dialog is shown, the last one wins, and a later call after showing replaces it again. The marking goes before addData so the flags are right whether the adapter keeps the list or copies its elements, and the first bind already sees them. The doc comment on updateState tells callers to wait until the dialog is shown, so it has to change as well.

The one difference a caller can notice is that a state set early now shows up instead of vanishing. A test should pin down that updateState(2) before showing marks only the type 2 item, that 1 followed by 3 before showing marks only type 3, that no call at all marks nothing, and that a call after showing still moves the selection.

@@ -42,6 +42,9 @@
     private List<MenuItemInfo> mList = new ArrayList<>();
     private OnMenuItemListener mOnMenuItemListener;
     private PageInfo mPageInfo;
+    // Last state passed to updateState. 0 matches no item type, so nothing is marked until a
+    // state is set.
+    private int mCurrentState = 0;
 
     public ChatUserStateLabelDialog(PageInfo pageInfo, Context context, OnMenuItemListener onMenuItemListener) {
         super(context, R.style.client_framework_dialog_goku);
@@ -118,24 +121,38 @@
         entry.title = IMUtils.getChatMarkStatusText(entry.type);
         mList.add(entry);
 
+        // A state set before the dialog was shown takes effect here, ahead of the first bind.
+        markSelectedItem();
+
         // initData runs once per instance from onCreate, so the three items are appended once.
         mMenuAdapter.addData(mList);
         mMenuAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Before onCreate the adapter is null and the call is ignored, so the state must be applied
-     * after the dialog is shown. For example, currentState 2 marks only the type-2 item selected.
-     * A value outside 1 to 3 leaves all three unselected.
+     * May be called before or after the dialog is shown; the last state given wins. For example,
+     * currentState 2 marks only the type-2 item selected. A value outside 1 to 3 leaves all three
+     * unselected.
      */
     public void updateState(int currentState) {
+        mCurrentState = currentState;
+        // Before onCreate the adapter is null and there are no items yet. initData applies the
+        // remembered state once they exist.
         if (mMenuAdapter == null) {
             return;
         }
+        markSelectedItem();
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the selected flag of every item from mCurrentState. Notifying the adapter is left to
+     * the caller.
+     */
+    private void markSelectedItem() {
         for (MenuItemInfo itemInfo : mList) {
-            itemInfo.selected = itemInfo.type == currentState;
-        }
-        mMenuAdapter.notifyDataSetChanged();
+            itemInfo.selected = itemInfo.type == mCurrentState;
+        }
     }
 
     /**
